The signature screen always saves the drawing at the full pixel size of the pad, so a large, dense display produces a much bigger image than a form needs, and that image then waits to be synced. The screen that opens it cannot ask for anything smaller. Let the caller state, through an optional Int extra exposed as GestureScreenActivity.MAX_SIDE_KEY, the longest side in pixels that the saved image may have. Proportions should be kept and small drawings never enlarged. Callers that pass nothing, zero or a negative number must get the same image size as today.

When the user saves, the screen takes the bitmap from the pad, builds a Matrix, applies a rotation of zero degrees and creates a new bitmap from the full width and height. A zero rotation leaves the matrix as identity, so the new bitmap has exactly the dimensions of the pad. Nothing between the pad and that call looks at what the caller would like, and the only key the companion offers, STATE_HANDLER_KEY, is for the result going back.

That makes the file size a property of the device and not of the form. A signature is a few dark strokes, and it stays legible at a modest resolution, yet a tall phone or a tablet hands over every pixel it has. The header says the image is stored in the folder for files waiting to sync, so the surplus probably costs transfer time as well as storage. The right limit depends on where the image ends up, which the opening screen knows better than this one does.

I therefore want an optional value in the launching intent, with a public key beside the existing one. A fixed limit inside the activity would be simpler, but it would quietly change the output for everyone. SignatureScreenFragment opens this activity with a plain intent naming only the class, and it should keep receiving what it receives now. Reading the extra with a default of zero, and treating zero or less as no limit, gives that: the matrix stays untouched and the createBitmap call runs as before.

The matrix is already the natural place for the scaling. It goes into createBitmap with filtering switched on, so adding a scale to it resizes the drawing in the copy that is made anyway. Scaling in a separate step afterwards would create one more bitmap for no gain. I leave the zero rotation where it is, since it has no effect on a scale applied after it and removing it is not part of this need.

Take a pad of 1080 by 1800 pixels and a limit of 900. Today the extra would be ignored and the bitmap would be 1080 by 1800. With the limit honoured, the longest side is 1800, the factor is 0.5, and the result is 540 by 900. With the same pad and a limit of 2400, the longest side already fits, so the helper returns early and the size remains 1080 by 1800. That early return is what prevents enlargement, which would only blur the strokes.

The awkward case is a very small limit on an elongated pad. With 2000 by 600 and a limit of 1, the factor is 0.0005, and the height comes to 0.3, which rounds to zero. A bitmap cannot have a zero side, so creating it would throw while the user is saving. I compute both target sides first, hold each at one pixel or more, and derive the horizontal and vertical factors from those whole numbers. That gives 1 by 1 here: useless as a signature, but not a crash. For sensible limits the two factors differ only by the rounding of a pixel, so the proportions hold.

The limit belongs in its own private function, because the early return reads more clearly there than as another branch in the middle of saving. The rounding needs roundToInt from the Kotlin standard library, so an import comes with it. The header comment should also mention the option, since it is the summary a future caller reads first. The result contract does not move: the path still travels under STATE_HANDLER_KEY with RESULT_OK, set before finish.

Tests should pin the dimensions of the saved image in four situations: no extra, a limit above the longest side, a limit below it, and a zero or negative limit. A landscape pad deserves a case as well as a portrait one, so that the limit is proven to follow the longer side and not always the height. The one-pixel limit on an elongated pad is worth keeping as a guard against the zero side. There is already a test that launches this activity with an intent of its own, so passing the extra that way should be straightforward.

@@ -3,7 +3,8 @@
  * onCreate inflates the view binding, registers the toolbar menu and installs the toolbar as the
  * action bar. The menu's save item stores the pad's bitmap in the folder used for files waiting to
  * sync, puts the returned path in the result intent and finishes. Undo clears the pad, and the up
- * arrow closes the screen without setting a result.
+ * arrow closes the screen without setting a result. A caller that wants a smaller image passes
+ * MAX_SIDE_KEY in the launching intent; without it the image keeps the size of the pad.
  */
 package br.com.solnevik.app.ui.formfill.detail.adapter.field.screen.signature
 
@@ -28,12 +29,22 @@
 import br.com.solnevik.app.util.storage.ProviderFileName
 import br.com.solnevik.app.util.storage.StorageFolder
 
+import kotlin.math.roundToInt
+
 class GestureScreenActivity : AppCompatActivity(R.layout.activity_gesture_screen) {
     companion object {
         /**
          * Extra key for the saved file path in the result intent; callers must read this same key.
          */
         const val STATE_HANDLER_KEY = "URI"
+
+        /**
+         * Optional Int extra in the launching intent: the longest side, in pixels, that the saved
+         * image may have. Zero, a negative number or no extra at all means no limit.
+         */
+        const val MAX_SIDE_KEY = "MAX_SIDE"
+
+        private const val NO_SIDE_LIMIT = 0
     }
 
     /**
@@ -116,6 +127,8 @@
             var b = binding.signaturePad.signatureBitmap!!
             val matrix = Matrix()
             matrix.postRotate(0f)
+            // Leaves the matrix alone unless the caller asked for a smaller image.
+            limitLongestSide(matrix, b.width, b.height)
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true)
 
             val fileUri: String? =
@@ -134,4 +147,24 @@
             finish()
         }
     }
+
+    /**
+     * Adds to the matrix the scaling that makes an image of the given size fit the limit in
+     * MAX_SIDE_KEY. The proportions are kept, and an image that already fits is never enlarged.
+     */
+    private fun limitLongestSide(matrix: Matrix, width: Int, height: Int) {
+        val maxSide = intent.getIntExtra(MAX_SIDE_KEY, NO_SIDE_LIMIT)
+        val longestSide = maxOf(width, height)
+
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return
+        }
+
+        val scale = maxSide.toFloat() / longestSide
+        // With a tiny limit the shorter side could round to zero, which a bitmap cannot have.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        matrix.postScale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
+    }
 }
